When the system destroys and recreates the home screen, each pager page starts without its collage panel and receives it later. By then the place the user had scrolled to is lost, and a long panel opens at the top again. A page should remember where it was scrolled to and return there as soon as its collages are available, even if they arrive well after the page is shown. This should happen only once, so later refreshes do not move the list. If the new panel no longer reaches that far, the page stays at the top.

A page keeps its panel in the collagesPanel field, which starts as null. Nothing in onCreate looks at savedInstanceState; the method only passes it to the base class. So when the system recreates the fragment, the page itself remembers nothing about where the user was, and it has to wait for somebody to hand it a panel through notifyDataSet.

The platform does some of this on its own. A RecyclerView with an id normally saves its layout state with the view hierarchy and gets it back after onCreateView. That helps only if the items are already there. Here the adapter is wrapped in a HeaderViewRecyclerAdapter with a FooterView, so a page without collages still has one item, the footer. A saved position such as 12 is out of range for a one-item list, and the layout manager probably discards it at the first layout. When the real collages come, nothing is left to restore.

The timing makes this likely in practice. HomeActivity fetches a registered fragment and calls notifyDataSet with a panel, and HomeAdapter does the same for a fragment it already has. Panels can therefore reach a page that is already built. The remembered position has to outlive that gap, which means the fragment must hold it and not leave it to the list.

I keep two values, the index of the first visible item and its pixel offset from the top of the list, in a pending state. They are read in onCreate and written in onSaveInstanceState. A single helper applies them through scrollToPositionWithOffset, and only when the panel actually has collages. The helper runs from two of the three places where a panel meets the list: after the wrapper is set in onCreateView, and after notifyDataSetChanged in notifyDataSet.

I considered saving the panel itself, which would remove the gap altogether. That would need CollagesPanel to be storable in a Bundle, which I would have to check, and it could show stale content. Saving two integers is far smaller and leaves ownership of the panels with the activity and the pager adapter. I also considered storing the layout manager's own Parcelable and replaying it, but then I could not compare the position with the size of the panel before using it.

Take a user whose first visible collage has index 12 and is scrolled 40 pixels past the top edge. With the present lines, a recreated page that gets its panel of 30 collages late just rebinds the adapter, and the list most likely sits at the top. With the new lines, the saved state carries 12 and -40, the empty page leaves them pending, and the call with 30 collages scrolls to item 12 with offset -40. After that the pending position is NO_POSITION again.

If the panel that arrives holds only 8 collages, index 12 does not exist in it. I drop the position then and do not clamp it to the last collage. The content has clearly changed, and landing at the end of a different, shorter list would be more confusing than starting at the top. The pending values are cleared in this case too, so a longer panel arriving afterwards does not make the list jump unexpectedly. The comparison is strict: with exactly 12 collages, index 12 would be the footer, and it is dropped as well.

An empty panel is different from a short one. A null panel, a null collage list or a size of zero means there is nothing to judge yet, so the helper returns and leaves the values pending. The same reasoning applies to saving. If the page is destroyed again before its collages arrive, asking the layout manager would give the footer at index 0 and overwrite the useful position. So onSaveInstanceState writes the pending values first and asks the layout manager only when nothing is pending.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the item, which includes decorations and margin. I therefore take the decorated top, subtract the item's top margin and subtract the layout manager's top padding. Using plain getTop would make the list drift a little on each recreation if the item layout has a margin or the list has padding.

Because the footer is appended after the collages and nothing in that method adds a header, the position reported by the layout manager equals the index in the panel, and comparing it with the size of the collage list is valid. If somebody adds a header later, that comparison has to shift with it. When the column count differs after recreation, the grid probably aligns the anchor to the start of its row, so the same collage stays near the top, though the pixel offset is only approximate if the items change height.

Callers of notifyDataSet need no change. Its signature stays as it is, and when nothing is pending the helper returns on its first check, so an ordinary refresh behaves as it does now. A fresh page without saved state never has a pending position. If saved state lacks the key, getInt falls back to NO_POSITION, which also covers state written before this feature exists. The class comment should mention the behaviour, since it describes how the panel arrives.

A test should recreate a page with saved state, let it lay out with no collages, then deliver 30 and check that item 12 is first with the same offset. It should then scroll away and call notifyDataSet again to show that the list stays put. Two more cases are worth pinning down: a panel of 8 leaves the list at the top, and saving twice before any panel arrives still keeps index 12.

@@ -5,7 +5,9 @@
  * view, grid layout manager and adapter are built once in onCreateView and kept, so later
  * onCreateView calls only rebind the panel. The grid's column count comes from
  * orientation-specific integer resources and is updated on configuration changes and whenever the
- * pager adapter instantiates the page.
+ * pager adapter instantiates the page. The scroll position is kept in the instance state. A
+ * recreated page may get its panel late, so the position is applied when the first panel that
+ * has collages is bound, and only then.
  */
 package com.belderix.collages.ui.home;
 
@@ -35,7 +37,14 @@
     private PagerPanelAdapter adapter;
     private View view;
 
+    // Scroll position read from the saved state but not applied yet. NO_POSITION means that
+    // nothing is waiting to be restored.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_SCROLL_POSITION = "PagerFragment:ScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "PagerFragment:ScrollOffset";
 
     /**
      * Landscape reads home_count_images_landscape; every other orientation reads the portrait
@@ -100,6 +109,37 @@
             int newSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             super.onMeasure(newSpec, newSpec);
         }
+    }
+
+    /**
+     * Applies the saved scroll position once. While the panel has no collages the position stays
+     * pending, because the list then holds only the footer.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (collagesPanel == null
+                || collagesPanel.getCollages() == null
+                || collagesPanel.getCollages().size() == 0) {
+            return;
+        }
+        // The footer comes after the collages, so list positions equal panel indexes. A panel
+        // that no longer reaches the saved position is shown from the top.
+        if (pendingPosition < collagesPanel.getCollages().size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Distance from the top of the list, after its padding, to the outer edge of the item, as
+     * scrollToPositionWithOffset expects it. Negative when the item is partly scrolled out.
+     */
+    private int getTopOffset(View itemView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     private void setScrollListener(final RecyclerView recyclerView, final View fadingView) {
@@ -153,6 +193,7 @@
                 if (adapter != null) {
                     adapter.setCollagesPanel(this.collagesPanel);
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                     if (view != null) {
                         view.setTag(this.collagesPanel);
                     }
@@ -187,6 +228,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its panel is saved again as it is; the list could only
+        // report the footer at this point.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = getTopOffset(firstView);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
 
@@ -225,6 +290,7 @@
                 HeaderViewRecyclerAdapter wrapper = new HeaderViewRecyclerAdapter(adapter);
                 wrapper.addFooterView(new FooterView(inflater.getContext()));
                 recyclerView.setAdapter(wrapper);
+                restoreScrollPosition();
 
                 // The listener reads the current panel, so panels passed later to notifyDataSet
                 // reach it too.
